The "end of image already reported" bookkeeping sits on the manager as a loose flag, while everything else about the image being sent lives in the data provider. Because of this, `setOtaData` has to remember to reset the flag by hand whenever a new image arrives. The per-image "reported once" state should belong to the image itself, so a fresh image can never inherit a stale flag. Listener behaviour must stay exactly as it is today.

Today `OtaManager` keeps the transfer state in two places. `DataProvider` holds the bytes, the packet size, the block end and the `offset` cursor. The manager holds `allFinishNotified`, which makes `runDataSend` post `onOtaAllFinish` only once. The flag only means something for one particular image, yet it outlives that image. `setOtaData` builds a new provider and then resets the flag on a separate line, so the two always have to be changed together. `release` drops the provider but leaves the flag alone. That is harmless only because the `dataProvider != null` check guards it. This is the awkwardness I want to remove: the flag is really a property of the provider.

My plan is to move the flag into `DataProvider` as a private field, next to `offset`. I also give the provider a small method that returns true on its first call and false afterwards. `runDataSend` then asks `dataProvider != null && dataProvider.markFinishNotified()` in place of reading and setting a field on the manager. The manager field and the reset line in `setOtaData` both go away, because each new provider starts with the flag false. I considered keeping the flag on the manager and just resetting it in `release` too. That would add a second manual reset rather than remove the first, so I prefer tying the state to the object whose lifetime it already follows.

Behaviour must not change. The finish branch is still taken only when `canSendNow()` is false and a provider exists. I deliberately keep `canSendNow()` as the trigger rather than switching to `isBlockSendFinish()`, because subclasses decide `canSendNow` and probably fold connection state into it. Changing the trigger would be a behavioural change, not a refactor.

Here is one example. Suppose an image has been sent completely and the subclass reports `canSendNow()` false. The first `runDataSend` used to see `allFinishNotified` false, set it and post `onOtaAllFinish`. Now `markFinishNotified()` returns true and the same post happens. A second `runDataSend` used to find the flag true and do nothing. Now the method returns false and nothing is posted either. Then `setOtaData` is called with a second image. Before, the reset line made the next finish reportable again. Now the new provider's flag starts false, with the same result.

In a second example, `release` is followed by `runDataSend`. In both versions the null provider blocks the branch. Nothing outside the class reads the manager's flag, since it was private. The subclass still calls `runDataSend` and `notifyOnError` unchanged, and the listener sees the same sequence of calls.

A test should pin down that `onOtaAllFinish` fires exactly once per image even when `runDataSend` is called repeatedly after the end. It should also check that the notice fires again after a new `setOtaData`.

@@ -20,7 +20,6 @@
   private final EventListener listener;
   private final Handler mainHandler = new Handler(Looper.getMainLooper());
   protected DataProvider dataProvider;
-  private boolean allFinishNotified;
 
   public OtaManager(Context context, BluetoothDevice device, EventListener listener) {
     this.context = context;
@@ -39,7 +38,6 @@
     dataProvider =
         new DataProvider(
             data, OtaConstants.DEFAULT_PACKET_SIZE, OtaConstants.UNDEFINED_BLOCK_SIZE);
-    allFinishNotified = false;
     mainHandler.post(listener::onOtaReady);
   }
 
@@ -66,8 +64,7 @@
   protected void runDataSend() {
     if (canSendNow()) {
       sendOtaDataOnce();
-    } else if (dataProvider != null && !allFinishNotified) {
-      allFinishNotified = true;
+    } else if (dataProvider != null && dataProvider.markFinishNotified()) {
       mainHandler.post(listener::onOtaAllFinish);
     }
   }
@@ -80,12 +77,25 @@
     mainHandler.post(() -> listener.onOtaError(error));
   }
 
-  /** The image cut into packets, with the cursor of the next packet to send. */
+  /**
+   * The image cut into packets, with the cursor of the next packet to send and whether the end
+   * of this image was already reported.
+   */
   protected static class DataProvider {
     private final byte[] data;
     private final int packetSize;
     private final int blockEnd;
     private int offset;
+    private boolean finishNotified;
+
+    /** Returns true only on the first call, so the end of this image is reported once. */
+    boolean markFinishNotified() {
+      if (finishNotified) {
+        return false;
+      }
+      finishNotified = true;
+      return true;
+    }
 
     DataProvider(byte[] data, int packetSize, int blockSize) {
       this.data = data;
